When a table in the page holds more than one caption, choosing a caption position in the attributes view changes only the first caption. The others stay where they are, so the table remains invalid and part of its caption text ignores the choice. Choosing a position should leave each targeted table with exactly one caption. The first caption and its own attributes should survive. The content of the others should follow in order, each on its own line, so that no text is lost. Choosing no caption must still clear every caption.

The command works on each table in turn and splits on the selection index. With an index of zero or less it walks every caption that `TableNodeListPicker.findCaption` returns and asks the agent to remove the matching `captionParent`. With a positive index it takes `captions.item(0)`, or creates a CAPTION if there is none, and the page's attribute is then written onto that single node.

The two branches therefore disagree about how many captions a table can have. The removal branch loops and so accepts that there may be several. The positive branch only ever looks at entry 0, and nothing in it touches entry 1 or later. A table with surplus captions comes out of the command with the same number it went in with, and only the first one follows the user's choice.

HTML allows one caption per table, so the surplus ones are a fault in the page, typically left by hand editing or pasting. The user picks one position for the table's caption and reasonably expects all the caption text to obey it. Writing the attribute onto every caption would make them move together, but it would keep the invalid markup and spread it further. Reducing the table to one caption gives the choice a single clear target.

The quickest way to get there would be to drop everything after the first caption. I reject that because the user asked for a position, not for text to disappear. Instead the content of each extra caption is appended to the first one, in document order, and only then is the extra removed. The extra's own attributes go with it. Two captions can carry conflicting settings, and the first caption is already the one the command treats as the table's caption, so its attributes win.

Take a table with captions "Sales" and "2003", and suppose the page supplies align with the value bottom. Today the result is a first caption "Sales" with align set to bottom, followed by an untouched second caption "2003". With the new lines the table has one caption, aligned to the bottom, containing "Sales", a BR, and "2003". The break matters because joining the two directly would read "Sales2003", whereas two captions normally show as separate lines.

The break should only appear between two pieces of real content. If the first caption is empty and the second says "2003", the result should be just "2003" with no blank line above it. So I keep a `filled` flag that starts from the first caption's state and turns true once any content has been appended. An extra caption that is empty or holds only whitespace adds nothing and is simply removed. Any child that is not a text node counts as content, which keeps an image or even a comment from being thrown away silently.

For moving the content I append deep clones rather than detaching the children and attaching them again. The command already hands the agent freshly created, parentless nodes when it inserts a new CAPTION, and a clone is the same kind of node. Detaching and reusing live nodes would depend on how the agent treats a node it has just removed, which I would have to verify first. Cloning also leaves the extra caption intact while I walk its children, so the sibling chain cannot shift under the loop.

All of these structural steps go through the agent and not straight to the DOM. The command takes its final range and focus from the agent after the loop, so an insertion or removal made behind its back could leave the editor with a stale selection. If the caret sits inside an extra caption, it ends up wherever the agent places it when that caption is removed. That is probably the same treatment it gets today when captions are cleared, but it deserves a check in the editor.

What to remove needs some care. The clearing branch removes the node that `findCaptionParent` returns, which may be wider than the caption itself. In the merge I copy only the caption's own children, so removing something wider could take along content I have not saved, or even the first caption if both share that node. I therefore remove the extra caption itself. The cost is that an empty wrapper could stay behind in an unusual page, which is better than losing text.

The caption list is now read after edits have started, and I have yet to confirm whether `findCaption` returns a live list. If it does, removing an entry would shift the later ones and some would be skipped. Copying the result into an array before anything changes settles the question for both branches. A null result becomes an empty array, so the clearing loop does nothing, as today, and the positive branch still falls into creating a new caption.

Tables with zero or one caption keep their present behaviour. With none, the CAPTION is created and placed before the first child, or appended to an empty table, as now. With one, the merge is not entered, because it requires a length greater than 1. `TablePage` launches the command with the same constructor arguments, so nothing changes there. The header comment says a positive index makes sure a caption exists, which becomes too weak, so it has to describe the single caption.

Tests should pin down the two-caption case with the break and the surviving attributes of the first caption, and a three-caption case to fix the order. They should also cover an empty first caption, a whitespace-only extra, and an extra containing an element such as an image. Clearing a table with several captions should leave none. One run over two tables, only one of them with surplus captions, would show that the tables do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Adds, removes or updates the caption of each table in the picked target list, routing structural
  * edits through a PropertyCommandAgent built from the current range and focus. A selection index
- * of zero or less removes captions. A positive index makes sure a caption exists and then writes
- * the page's attribute onto it. After the loop, the agent's range and focus become the editor's
- * range and focus.
+ * of zero or less removes captions. A positive index leaves each table with a single caption,
+ * creating it or folding surplus captions into the first, and then writes the page's attribute
+ * onto it. After the loop, the agent's range and focus become the editor's range and focus.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -55,15 +55,14 @@
 		{
 			// check target
 			Node table = targets.item(i);
-			NodeList captions = TableNodeListPicker.findCaption(table);
+			Node[] captions = collectCaptions(table);
 			// For each found caption, removal targets the node returned by findCaptionParent for
 			// that caption and table, not the caption node itself.
 			if(index<=0)
 			{
-				if(captions!=null)
-				for(int j=0; j<captions.getLength(); j++)
+				for(int j=0; j<captions.length; j++)
 				{
-					Node caption = captions.item(j);
+					Node caption = captions[j];
 					Node captionParent = TableNodeListPicker.findCaptionParent(caption,table);
 					agent.remove(captionParent);
 				}
@@ -71,7 +70,7 @@
 			else
 			{
 				// get caption node
-				Node caption = captions!=null ? captions.item(0) : null;
+				Node caption = captions.length>0 ? captions[0] : null;
 				if(caption==null)
 				{
 					// A new CAPTION is made by the table's own document and placed before the
@@ -82,6 +81,11 @@
 						agent.insertBefore(before,caption);
 					else
 						agent.appendChild(table,caption);
+				}
+				else if(captions.length>1)
+				{
+					// A table may have only one caption, so the others are folded into the first.
+					mergeCaptions(agent,captions);
 				}
 				
 				if(data!=null && data instanceof AttributeData)
@@ -111,5 +115,56 @@
 		
 		// execute and set range
 		setRange(range0,focus0);
+	}
+
+	/**
+	 * Copies the captions found for the table, so that later edits cannot shift the entries.
+	 */
+	private Node[] collectCaptions(Node table)
+	{
+		NodeList found = TableNodeListPicker.findCaption(table);
+		int len = found!=null ? found.getLength() : 0;
+		Node[] captions = new Node[len];
+		for(int i=0; i<len; i++)
+			captions[i] = found.item(i);
+		return captions;
+	}
+
+	/**
+	 * Appends the content of every further caption to the first one and removes the further ones.
+	 * The first caption keeps its own attributes; those of the others are dropped.
+	 */
+	private void mergeCaptions(PropertyCommandAgent agent, Node[] captions)
+	{
+		Node kept = captions[0];
+		boolean filled = hasContent(kept);
+		for(int i=1; i<captions.length; i++)
+		{
+			Node extra = captions[i];
+			if(hasContent(extra))
+			{
+				// keep the texts on separate lines
+				if(filled)
+					agent.appendChild(kept,getDocument(kept).createElement("BR"));
+				for(Node child=extra.getFirstChild(); child!=null; child=child.getNextSibling())
+					agent.appendChild(kept,child.cloneNode(true));
+				filled = true;
+			}
+			// Only the caption's own content was copied, so nothing wider than it is removed.
+			agent.remove(extra);
+		}
+	}
+
+	/**
+	 * Tells whether the caption holds anything besides whitespace text.
+	 */
+	private boolean hasContent(Node caption)
+	{
+		for(Node child=caption.getFirstChild(); child!=null; child=child.getNextSibling())
+		{
+			if(child.getNodeType()!=Node.TEXT_NODE || child.getNodeValue().trim().length()>0)
+				return true;
+		}
+		return false;
 	}	
 }
